When the child-info choices load, entries that the member never picked can come up already checked. An entry counts as stored as soon as its description appears anywhere in the saved text, even when it is only a piece of another, longer choice. With choices such as "有孩子" and "没有孩子", a member who saved only the second sees both checked, which contradicts itself and may be saved again unnoticed. An entry should be pre-checked only where the saved text names it in its own right. The format of the saved text, the list of choices and their order must stay as they are.

The loop decides each check mark with childInfoDesc.indexOf on the entry's description and accepts any result of zero or more. That asks whether the characters occur somewhere, which is not the same as whether the member chose that entry. The two differ as soon as one description is contained in another, and for a question about children that is an easy thing to have, because in Chinese a negated phrase usually contains the positive one whole.

Take a result of "有孩子" and "没有孩子", led by the no-limit entry "不限", and a stored text of "没有孩子". Today "不限" gives -1, "有孩子" is found at position 1 and "没有孩子" at position 0, so citySelected becomes false, true, true. The member sees two opposite answers checked. If the dialog is then confirmed as it stands, the wrong one probably goes into the saved text as well, though that depends on how the fragment reads citySelected back.

The obvious repair is to split the stored text at its separator and compare whole pieces. I don't want to do that here. Nothing in these lines says which separator the text is written with, and a wrong guess would silently clear check marks for existing members who saved several choices. A description could also contain the separator itself. What this class does have is the full list of entries, and that is enough to settle the ambiguity: an occurrence of a short description that lies wholly within an occurrence of a longer entry belongs to the longer one. This needs no assumption about the stored format and leaves that format alone.

So isNamed walks every position where the description could start and returns true at the first occurrence that isInsideLonger does not claim. isInsideLonger considers only entries longer than the span, and tries only the starting points from which such an entry would cover the span completely. In the example, "有孩子" spans 1 to 4, the four-character entry is tried from 0 and matches there, so the shorter one is rejected and the array becomes false, false, true. With "没有孩子,有孩子" the occurrence at 1 is rejected in the same way, but the one at 5 is covered by nothing, so both entries stay checked, as they should. Looking only at the first occurrence would get this second case wrong, which is why the walk goes on.

Several edges deserve thought. Two entries with the same description are equally long, so neither hides the other and both are checked, as now. Occurrences that merely overlap, without one containing the other, also both count, because I have no ground for preferring either. If the stored text holds a longer phrase that is no longer among the options, the shorter entry is still checked, since the list gives no evidence against it. The no-limit entry takes part like any other, so it too stops being checked when its label is only a piece of a longer choice. An entry with an empty description, which any non-empty text checks today, can now be left unchecked when a longer entry covers every position; I accept that, as a blank entry names nothing. The position loop is bounded by the text length, so such an entry cannot make it run forever.

For the helpers to read descriptions without a cast, allOptions becomes a List of TableColumnDesc instead of a raw list. The existing casts in the loop stay valid. The null and empty test on childInfoDesc remains in front of the call, so the helpers always get real text. The comment that describes plain substring matching would become false and has to be reworded, and the header should state the rule too. The cost is a nested scan over a short text and a dictionary list that is probably small, which is harmless for a one-time load.

A test should pin down the two worked examples, a stored text naming two unrelated entries, and a longer option containing "不限" that leaves index 0 unchecked. It should also assert that cityNames keeps its order and that childItems still holds only the loaded descriptions.

@@ -1,6 +1,7 @@
 /*
  * Builds the choices for a multi-choice dialog and a wheel from a loaded list of TableColumnDesc,
- * and pre-checks entries named in the member's stored description. The dialog side (cityNames,
+ * and pre-checks entries named in the member's stored description. Text that belongs to a longer
+ * entry's description does not name a shorter entry inside it. The dialog side (cityNames,
  * citySelected, queryParams) is led by a synthetic entry with value "0". The wheel side
  * (childItems) is not, so the two are offset by one.
  */
@@ -31,7 +32,7 @@
             childInfoDesc = this.fragment.datingMember.getDatingMateReqList().get(0).getChildInfoDesc();
         }
         // options for the multi-choice dialog, led by "no limit"
-        final List allOptions = new ArrayList();
+        final List<TableColumnDesc> allOptions = new ArrayList<>();
         final TableColumnDesc nolimit = new TableColumnDesc();
         nolimit.setValueDesc("不限");
         nolimit.setColumnValue("0");
@@ -44,9 +45,10 @@
             // Maps each description to its column value. If two entries share a description, the
             // later value wins.
             this.fragment.queryParams.put(((TableColumnDesc)allOptions.get(i)).getValueDesc(), ((TableColumnDesc)allOptions.get(i)).getColumnValue());
-            // Matching is by substring, so stored text that contains an entry's description
-            // anywhere checks it. This includes index 0 if the text contains that label.
-            if (childInfoDesc != null && !"".equals(childInfoDesc) && childInfoDesc.indexOf(((TableColumnDesc)allOptions.get(i)).getValueDesc()) >= 0) {
+            // An entry is checked when the stored text holds its description somewhere other than
+            // inside a longer entry's description. This includes index 0 if the text names that
+            // label.
+            if (childInfoDesc != null && !"".equals(childInfoDesc) && isNamed(childInfoDesc, allOptions.get(i).getValueDesc(), allOptions)) {
                 this.fragment.citySelected[i] = true;
             }
         }
@@ -58,4 +60,30 @@
         }
         this.fragment.childWheel.setViewAdapter(new ArrayWheelAdapter<>(this.fragment.getActivity(), this.fragment.childItems));
     }
+
+    // Every occurrence is tried, since a later one may stand alone where the first does not.
+    private static boolean isNamed(final String text, final String desc, final List<TableColumnDesc> options) {
+        for (int at = 0; at + desc.length() <= text.length(); ++at) {
+            if (text.startsWith(desc, at) && !isInsideLonger(text, at, at + desc.length(), options)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether an entry longer than the span from start to end (exclusive) occurs in text and
+    // covers the whole span.
+    private static boolean isInsideLonger(final String text, final int start, final int end, final List<TableColumnDesc> options) {
+        for (final TableColumnDesc option : options) {
+            final String other = option.getValueDesc();
+            if (other.length() > end - start) {
+                for (int from = Math.max(0, end - other.length()); from <= start; ++from) {
+                    if (text.startsWith(other, from)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
